Failures during a download are not always reported, and some of them stop the service. When no file name can be worked out for a directory destination, the service throws instead of telling the requester. An unchecked exception during the transfer escapes the worker thread in the same way. An I/O failure without a message produces an ERROR broadcast whose message is null. A download that is cancelled and then fails can report both ERROR and CANCELLED. Every failed request should end in exactly one broadcast, and an ERROR should carry a readable message.

Today downloadFile has two ways of failing. When the destination is a directory and URLUtil.guessFileName returns null, it throws an IllegalArgumentException built from R.string.unable_to_determine_filename. Nothing in downloadFile catches it, so it propagates out of onHandleIntent on the worker thread, and the service goes down with it. The requester never gets a broadcast for that request. The second path is the catch of IOException around the download. It prints the stack trace and calls broadcastError with e.getMessage(), which may be null. Listeners then receive ERROR with a null ERROR_MESSAGE and have nothing to show.

The try block also covers wifiLock.acquire and Downloads.download. Any unchecked exception from those, such as a SecurityException or an IllegalStateException, is not caught. Only the finally that releases the lock runs before the exception escapes the service, exactly as with the file name case.

There is also a double report. onHandleIntent checks cancelled after downloadFile returns and sends CANCELLED if it is set. If the transfer is stopped by a cancel and Downloads.download then throws an IOException, the catch has already sent ERROR, and CANCELLED follows it. I do not know how Downloads.download ends a cancelled transfer, so this case probably depends on it. Still, nothing in this class prevents it, and a listener that treats ERROR and CANCELLED as final states would see two final states for one request.

My plan is to send every failure in downloadFile through one reporting step. The file name case broadcasts ERROR with the message it already builds from the same string resource, then returns null. onHandleIntent already treats a null destFile without cancelled as "nothing more to say", so no further broadcast follows. The catch keeps IOException and adds RuntimeException, and both go to a small private helper. The helper returns without broadcasting when cancelled is set, which leaves CANCELLED from onHandleIntent as the only report. Otherwise it uses the exception's message, or the exception's simple class name when the message is null or empty, and calls broadcastError. broadcastError itself stays unchanged, because the invalid-parameters path in onHandleIntent also uses it with a fixed string.

I considered a catch in onHandleIntent around the whole call instead. It would have to re-derive which broadcast was already sent, and it would also swallow failures from the DOWNLOADED branch. Keeping the handling next to the code that fails keeps the "exactly one broadcast" rule local to downloadFile. I also considered leaving IllegalArgumentException as a thrown exception and documenting it. An IntentService has no caller that could catch it, so throwing only takes down the service. Catching RuntimeException broadly is deliberate, because inside this try block every such exception means the attempt failed. The finally still releases the wifi lock on every path.

A few edge cases. An empty message is treated like a null one, because an empty ERROR_MESSAGE is no more useful. A cancel that arrives after the helper has broadcast ERROR but before onHandleIntent reads cancelled can still produce both broadcasts. That race is narrow and is not made worse here. onDestroy also sets cancelled, so a failure during teardown now ends in CANCELLED only, which fits a service being stopped. The comment on downloadFile says null means ERROR has already been broadcast, so it needs to mention the file name case and the cancelled exception.

Two examples. An EOFException thrown with no message mid-transfer gives ERROR with ERROR_MESSAGE null today. Afterwards it gives ERROR with "EOFException". A directory destination where guessFileName yields null crashes the service today with no broadcast. Afterwards it sends one ERROR carrying the unable_to_determine_filename text and the request's extras, and the queue moves on to the next request. A download that is cancelled and then fails with an IOException sends ERROR and then CANCELLED today. Afterwards it sends CANCELLED alone.

A test should pin down three things. A failing download with a message-less IOException yields exactly one ERROR whose message is not null. A cancelled download that fails yields CANCELLED and no ERROR. An unchecked exception from the download leaves the service able to handle the next queued request. The existing AudioCacheTest waits for PROGRESS broadcasts, which still arrive unchanged, so it should keep passing.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns the destination file, or null when from or to is null or the download threw
-     * IOException, in which case ERROR has already been broadcast. When to is a directory, the
+     * Returns the destination file, or null when from or to is null, when no file name can be
+     * guessed for a directory destination, or when the download failed; in the last two cases
+     * ERROR has already been broadcast unless the download was cancelled. When to is a directory, the
      * file name is guessed from the URL: to=/sdcard/dl with a URL ending in report.pdf gives
      * /sdcard/dl/report.pdf.
      */
@@ -72,8 +73,12 @@
             File f = new File(to);
             if (f.isDirectory()) {
                 String filename = URLUtil.guessFileName(from, null, null);
-                if (filename == null)
-                    throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                if (filename == null) {
+                    // Reported like any other failure instead of thrown, so the worker thread does
+                    // not crash and the requester still hears about this request.
+                    broadcastError(from, getString(R.string.unable_to_determine_filename), origin);
+                    return null;
+                }
                 f = new File(f, filename);
             }
             // With overwrite false, an existing file is returned as is, with no network access and
@@ -113,7 +118,12 @@
                     destFile = f;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    broadcastError(from, e.getMessage(), origin);
+                    reportFailure(from, e, origin);
+                } catch (RuntimeException e) {
+                    // Unchecked failures during the attempt are reported through ERROR as well,
+                    // rather than escaping onHandleIntent and stopping the service.
+                    e.printStackTrace();
+                    reportFailure(from, e, origin);
                 } finally {
                     // Runs whether the download succeeded or threw, so the lock is always released
                     // once the download attempt ends.
@@ -127,6 +137,22 @@
         }
 
         return destFile;
+    }
+
+    /**
+     * Broadcasts ERROR for a failed download unless it was cancelled, in which case onHandleIntent
+     * reports CANCELLED alone. A failure without a message is described by its exception class, so
+     * ERROR_MESSAGE is never null or empty for a thrown failure.
+     */
+    private void reportFailure(String from, Exception e, Intent origin) {
+        if (cancelled) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        broadcastError(from, message, origin);
     }
 
     private void broadcastCancelled(String from, Intent origin) {
